The launchers that forward the current screen's intent to the agreement, BGM list, splash and main screens change that screen's own intent. They retarget it to the next screen, replace its flags and put their extras on it. Any screen that stays alive and later reads getIntent() then sees another screen's component and extras. The main-screen launcher also passes on a stale "came from the splash" marker when it is called without one. Forwarded screens should still get the incoming data and extras, but the current screen's intent must stay as it was, and the splash marker must be present only when the call asks for it.

The four forwarding launchers, launchAgreeActivity, launchBgmListActivity, launchSplashActivity and launchMusicActivity, all follow the same pattern. Each takes the object returned by activity.getIntent(), calls setClass on it to point it at the next screen, calls setFlags with FLAG_ACTIVITY_NO_ANIMATION, may put an extra, and hands it to startActivity. The header comment says this openly: the incoming intent is retargeted so its data and extras travel on. What that description glosses over is that getIntent() returns the live intent the current Activity holds. Nothing about it is a copy. Every call therefore rewrites the current screen's own record of how it was started.

This matters whenever the calling screen keeps living. launchSplashActivity is called from a fragment's activity in BaseRecyclerFragment and SearchErrorListener, and from the agreement screen in DialogActionListener. After one of those calls, the MusicActivity or AgreeActivity that made it holds an intent whose component is SplashActivity and whose flags are NO_ANIMATION plus CLEAR_TOP. Its original flags are gone. If that screen is later recreated from its intent, reads it in a lifecycle callback, or forwards it again, it works from the wrong component and flags. The same happens to the splash screen when it calls launchBgmListActivity: its own intent gains a targetStr extra and points at the BGM list, which is wrong if the user comes back to it.

The second problem lives in launchMusicActivity. The comment there admits it: only true adds the fromSplash extra, and false removes nothing. The extras come from whatever started the current screen, so an incoming intent that already carried fromSplash=true passes it on even when the caller says false. Take a screen whose incoming intent was the one the splash built for MusicActivity, with fromSplash=true. If it calls the one-argument launchMusicActivity, MusicActivity reads getBooleanExtra("fromSplash", false) as true and treats an ordinary switch as the first arrival from the splash. In-place mutation makes this worse, because the marker also stays on the caller's intent for every later forward.

Both problems share one cause. The forwarded intent and the caller's intent are the same object. The natural fix is to build the outgoing intent as a copy. Intent has a copy constructor that takes over action, data, type, categories, component, flags and a fresh Bundle of the extras. Putting or removing an extra on the copy leaves the original untouched. Retargeting and flag replacement then happen on the copy only. The data and extras still travel on exactly as the header promises. The only difference is that the caller's intent stays as it arrived.

I considered leaving getIntent() in place and restoring the original component and flags after startActivity. That requires saving and undoing every mutation, including the extras that launchBgmListActivity and launchMusicActivity put. It is fragile and easy to get wrong when a new extra is added. I also considered building a completely fresh Intent with only the known extras, as launchInAppPurchaseActivity and launchMusicroom do. That would break the forwarding contract. The agreement, BGM list and splash screens probably depend on data or extras from the intent that opened the app, such as a deep link, and the launcher cannot know which of them matter. Copying keeps everything and isolates the caller.

Since all four launchers start with the same three steps, I am putting those steps into one private helper, forwardIntent(Activity, Class<?>). It copies activity.getIntent(), calls setClass on the copy, calls setFlags with FLAG_ACTIVITY_NO_ANIMATION, and returns the copy. Each launcher then adds only what is specific to it: the targetStr extra, the CLEAR_TOP flag, or the fromSplash handling. Keeping the helper private means no caller's compile surface changes. All public signatures stay exactly as they are, so SplashActivity, MemberInfoCallback, DialogActionListener and the fragments keep calling the same methods with the same arguments.

The helper applies setFlags before it returns. That keeps the existing rule that each launcher's flags replace whatever the incoming intent carried. The ordering in launchSplashActivity still holds: CLEAR_TOP is added with addFlags after the helper has called setFlags, so it survives. The comment there speaks of "setFlags, which would otherwise wipe it", and that setFlags now lives in the helper. I am rewording the comment to say the call comes after the helper's setFlags, so it stays true.

For launchMusicActivity, the false branch now calls removeExtra("fromSplash") on the copy. The marker reaches MusicActivity if and only if the call passes true. The existing comment says false removes nothing, which will no longer be true, so I am replacing it with one that describes the new rule. I am also adding a short javadoc on the two-argument overload, which has none, so the meaning of fromSplash is written where callers look. SplashActivity's own call passes true, so what it gets is unchanged. The one-argument overload passes false and now reliably sends no marker.

The header comment also becomes false as written, because it says these helpers "retarget that incoming intent with setClass" and that setFlags replaces flags "already on a reused intent". I am rewriting it to say the incoming intent is copied and the copy is retargeted. The current screen's intent is left untouched, and setFlags replaces the flags the copy brought along. The comment in launchBgmListActivity also talks about "the reused intent". It becomes a note that the targetStr overwrite happens on the copy only.

Here are two concrete cases. In the first, MusicActivity was started with fromSplash=true and some data URI, and a fragment calls launchSplashActivity. Today, afterwards, MusicActivity.getIntent() has component SplashActivity and flags NO_ANIMATION|CLEAR_TOP. With the copy, MusicActivity.getIntent() still names MusicActivity with its original flags. The intent that starts SplashActivity has the same data, the same fromSplash=true extra and NO_ANIMATION|CLEAR_TOP, just as before. In the second, a screen whose incoming intent holds fromSplash=true calls launchMusicActivity(activity). Today MusicActivity receives fromSplash=true. Afterwards it receives an intent without that key, and the caller's own intent still holds true.

There are some edge cases. The copy constructor makes a new Bundle for extras, but the values inside are shared references. That is fine here because the launchers only put and remove top-level keys and never mutate a contained Parcelable. The forwarded intent's identity changes: the object passed to startActivity is no longer the caller's getIntent(). That should not matter, because Android marshals the intent across processes anyway. Code that expected getIntent() to reflect the last launch would notice, but nothing probably relies on that, since it would be reading another screen's component. Null handling is unchanged: the helper calls getIntent() exactly as the launchers do today.

The other launchers stay as they are: launchLogin, launchForResultSettingActivity, launchGooglePlay, launchInAppPurchaseActivity, launchUri and both launchMusicroom overloads. They build fresh intents, or in launchLogin's case none at all, and never touch the caller's.

A test, for example under Robolectric, should start an activity with a known data URI, a known extra and fromSplash=true, then call each forwarding launcher. It should assert that the started intent has the target component, the incoming data and extras, and the exact flags: NO_ANIMATION, plus CLEAR_TOP for the splash. It should assert that activity.getIntent() still has its original component, flags and extras, with no targetStr added. It should check that launchMusicActivity(activity, false) starts an intent without fromSplash while the caller's intent keeps it, and that launchMusicActivity(activity, true) carries fromSplash=true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and start intents for the app's screens, the store app and any URI,
  * plus the SDK account login and the request and result codes used with them. The helpers that
- * take an Activity and call getIntent() retarget that incoming intent with setClass, so the data
- * and extras that started the current screen travel on to the agreement, BGM list, splash and main
- * screens. The others build a fresh Intent. Each launcher sets its own flags, and setFlags
- * replaces every flag already on a reused intent.
+ * forward the intent that started the current screen copy that incoming intent and retarget the
+ * copy with setClass, so the data and extras that started the current screen travel on to the
+ * agreement, BGM list, splash and main screens while the current screen's own intent is left as
+ * it arrived. The others build a fresh Intent. Each launcher sets its own flags, and setFlags
+ * replaces every flag the copied intent brought along.
  */
 package com.kakao.music.util;
 
@@ -75,6 +76,23 @@
     }
     
     /**
+     * Builds the intent for a screen that continues the current one. The intent that started the
+     * current screen is copied, not retargeted in place, so its data and extras travel on while
+     * the current screen's own getIntent() keeps its component, flags and extras. Extras put on or
+     * removed from the copy do not reach the original. setFlags replaces whatever flags the copy
+     * took over, leaving only FLAG_ACTIVITY_NO_ANIMATION; callers add their own flags after this.
+     * @param activity the screen being left
+     * @param target the screen to start
+     * @return a new intent for target carrying the incoming data and extras
+     */
+    private static Intent forwardIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity.getIntent());
+        intent.setClass(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
      * 직접 입력해서 로그인: the sign-in SDK's account login form; its result goes to the splash's
      * account login callback, as the Kakao Talk login's goes to its own. hasDeviceId tells whether this phone
      * already has a stored device id; the account form asks for the account either way.
@@ -88,9 +106,7 @@
      * @param activity
      */
     public static void launchAgreeActivity(Activity activity) {
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, AgreeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = forwardIntent(activity, AgreeActivity.class);
 		activity.startActivity(intent);
     }
     
@@ -99,11 +115,9 @@
      * @param activity
      */
     public static void launchBgmListActivity(Activity activity, String targetStr) {
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, KakaoShareBgmListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Added on top of the extras the reused intent already carries; an earlier targetStr extra
-        // is overwritten.
+        Intent intent = forwardIntent(activity, KakaoShareBgmListActivity.class);
+        // Added on top of the extras the copied intent carries; an earlier targetStr extra is
+        // overwritten in the copy only, so the current screen's intent keeps its own value.
         intent.putExtra("targetStr", targetStr);
 		activity.startActivity(intent);
     }
@@ -187,11 +201,10 @@
      * @param activity
      */
     public static void launchSplashActivity(Activity activity) {
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // This comes after setFlags, which would otherwise wipe it. CLEAR_TOP finishes the screens
-        // above an existing SplashActivity so that SplashActivity shows again.
+        Intent intent = forwardIntent(activity, SplashActivity.class);
+        // This comes after the setFlags inside forwardIntent, which would otherwise wipe it.
+        // CLEAR_TOP finishes the screens above an existing SplashActivity so that SplashActivity
+        // shows again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
@@ -213,14 +226,20 @@
     	}
     }
 
+    /**
+     * 음악방 메인으로 전환
+     * @param activity
+     * @param fromSplash true only when the splash hands over to the main screen
+     */
     public static void launchMusicActivity(Activity activity, boolean fromSplash) {
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, MusicActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Only true adds the extra. False removes nothing, so a fromSplash extra already on the
-        // reused intent still reaches MusicActivity.
+        Intent intent = forwardIntent(activity, MusicActivity.class);
+        // The extra is present only when this call comes from the splash. A fromSplash extra the
+        // copied intent brought along from an earlier launch is dropped for any other call, so
+        // MusicActivity never takes a later switch for the first one out of the splash.
         if(fromSplash) {
             intent.putExtra("fromSplash", true);
+        } else {
+            intent.removeExtra("fromSplash");
         }
 		activity.startActivity(intent);
     }
